A falling cube can only be spawned where a matching block already sits. Spawned anywhere else, such as in mid-air, the server removes it on its first tick without placing or dropping anything. Callers need a way to spawn a cube with no source block.

On the first tick, onUpdate treats the block at the entity's position as the one it came from. If that block still has the same blockID, it clears it. Otherwise, on the server, it calls setDead. There is no item drop on that path, so the cube just disappears. This fits CrushedObsidian, which spawns the entity at the centre of the block it replaces. It makes the entity useless for dropping a cube from empty space. Take a cube spawned at 10.5, 70.5, 10.5 over air. After the first move posY is about 70.46, so the coordinates floor to 10, 70, 10. The id there is 0, which is not blockID, so the server kills the entity. With the new option turned off, the same cube skips that check, keeps falling, and is placed or dropped when it lands like any other cube.

I want a boolean that says whether the cube stands in for a world block. It defaults to true, so the existing constructor and CrushedObsidian's call keep today's behaviour. A new constructor overload takes the flag and delegates to the existing positional constructor. The check in onUpdate then only runs when the flag is set. I am not inferring "no source" from the block being missing, because telling those two cases apart is exactly the job of that check.

I am not saving the flag to NBT or sending it in the spawn data, because both formats must stay as they are. A cube rebuilt from a save or a spawn packet therefore uses the default and behaves as it does today. The client copy still clears a matching block at its start, so callers should spawn source-less cubes in space that does not hold the same block. Landing, the timeout drops and piston handling are untouched. A test should spawn a cube with the flag off above air, tick it, and assert that it is still alive after the first tick. It should also check that a cube spawned the existing way over air still dies.

@@ -57,6 +57,21 @@
         prevPosZ = z;
     }
 
+    /**
+     * Whether this cube stands in for a block already in the world. When true, the first tick
+     * clears that block, or on the server removes the entity if the block is gone.
+     */
+    public boolean fromBlock = true;
+
+    /**
+     * Spawns a cube that may have no source block, such as one dropped from mid-air; pass false
+     * for fromBlock to skip the first-tick source check.
+     */
+    public EntityFallingCube(World world, double x, double y, double z, int blockId, int meta, boolean fromBlock) {
+        this(world, x, y, z, blockId, meta);
+        this.fromBlock = fromBlock;
+    }
+
     protected boolean canTriggerWalking() {
         return false;
     }
@@ -92,8 +107,9 @@
         int i = MathHelper.floor_double(posX);
         int j = MathHelper.floor_double(posY);
         int k = MathHelper.floor_double(posZ);
-        // On the first tick the block the entity came from is cleared, if it is still there.
-        if (fallTime == 1) {
+        // On the first tick the block the entity came from is cleared, if it is still there. A cube
+        // spawned with fromBlock false has no such block and skips this step.
+        if (fallTime == 1 && fromBlock) {
             if (worldObj.getBlockId(i, j, k) == blockID) {
                 worldObj.setBlockWithNotify(i, j, k, 0);
             } else if (!worldObj.isRemote) {
